Pressing back at the root of any tab other than the default one always jumps to the default tab. Someone who goes from the products tab to the activity tab to check something cannot get back to products with the back button. Let a host screen opt in, through setTabHistoryEnabled on the coordinator, to back returning to the previously selected tab as it was left, ending at the default tab as today. Screens that do not opt in must behave exactly as now, and back must never bounce endlessly between two tabs.

The back handling in popFragment has one rule for tabs. If selectedStackId is not defaultTabId and the selected stack holds exactly one fragment, it selects the default tab, pushes that tab's root page with both boolean arguments true, and returns true. Nothing in that branch asks how the user arrived, and nothing could, because the only thing kept about tab selection is the current value of selectedStackId.

The cause lies in selectTab and reSelectTab. Both overwrite selectedStackId with the incoming tab id, and the old value is gone at that moment. So the missing piece is a small memory of tabs left behind, written just before that assignment, and a look at it in popFragment before the jump to the default tab.

Take a concrete session: start on nav_dashboard as the default, select nav_my_products, then nav_activity, and press back with only the activity root on its stack. Under the present lines the condition holds, selectedStackId becomes nav_dashboard, and the dashboard root is pushed. Products is skipped entirely, although it is where the user was a moment ago.

With history on, selecting nav_my_products records nothing, because the tab being left is the default one. Selecting nav_activity records nav_my_products. Back then takes nav_my_products off the list and shows that tab. A second back, if products is at its root, finds the list empty and falls through to the existing jump to nav_dashboard.

I want this to be opt-in rather than a new default. The activity already wires this coordinator to its bottom bar and never asks for history, and jumping straight to the default tab is a legitimate navigation style that someone may have chosen on purpose. A flag that starts as false keeps recordTabChange from storing anything, so the list stays empty, returnToPreviousTab answers false, and popFragment continues into the same lines as before. A setter also leaves the constructor call in the activity untouched, which another constructor parameter would not.

The default tab deserves special treatment. I never store it, and selecting it empties the list. It is the natural end of the back path, and the existing branch already knows how to arrive there and reset it, so storing it would only create a second way of arriving with a different result. Clearing matters for a session such as products, dashboard, activity: back from activity should lead to dashboard, the tab really visited last, and not to products from before that.

A plain append-only log of visits would be the simplest structure, but it behaves badly. Someone who flips between products and activity ten times would have to press back through every flip. Instead each tab appears at most once. For products, activity, products, the second selection of products removes it from the list and stores nav_activity, so back goes to activity once and then to the default tab. That also bounds the list by the number of tabs.

Going back must not itself count as a visit, otherwise products and activity would hand the user to each other forever. returnToPreviousTab therefore assigns selectedStackId before calling selectTab. When selectTab reaches recordTabChange, the incoming id equals the selected one and the method returns without storing the tab just left. Every such step takes one entry off the list and adds none, so it always runs out.

For showing the tab I reuse selectTab, because the class comment describes precisely what is wanted: it shows again the fragment on top of the stack, or pushes the root page if there is none. The user thus finds products as it was left, perhaps two pages deep, and back then works through those pages as usual. Resetting the tab the way the default branch does would throw that place away.

The bar needs its highlighted item moved as well. The default branch uses setSelectedItemId, which runs the selection listener, and the activity hands the chosen menu item to selectTab. If I did the same and also called selectTab, the tab would be shown twice; if I relied on the listener alone, the coordinator would do nothing without one. Checking the menu item directly moves the highlight without invoking the listener, so one explicit selectTab call does the showing. I leave the default branch as it is.

reSelectTab needs the same recording, since it is public and also assigns selectedStackId. Ordinarily the tab is already selected and nothing is stored, but a caller may name another tab. The call belongs after the bottomNavigationState check, because a refused reselection leaves the selection alone and must leave the history alone too. An id that is not in the stack list can become selectedStackId through either method, so recordTabChange only stores a tab that isStackIdInList accepts.

One difference is worth checking by hand. popFragment receives containersId and passes it to pushPageTag when it jumps to the default tab, while selectTab takes no container. Returning through the history therefore uses whatever container an ordinary tab selection uses. That is probably right, since the tab should reappear where a tap would put it, but a screen that passes a special container to popFragment should be tried before it switches the option on. An internal link may also start the session on another tab; leaving it is recorded from whatever selectedStackId holds then.

Switching the option off clears the list. Otherwise back would keep following old entries after being told not to, because returnToPreviousTab looks only at the list, and switching it on again later would revive visits from a different part of the session. Switching it on midway needs no preparation: the current tab is simply stored when the user leaves it, provided it is not the default.

Tests should first pin the untouched case: without the setter, products then activity then back gives nav_dashboard. With history on, they should cover the same session giving nav_my_products and then nav_dashboard, the products, activity, products session, and the visit to the default tab that clears everything. I would also check that a returned tab keeps its stack size, that a refused reselection stores nothing, and that the highlighted item matches selectedStackId after each back. The class comment and the one in popFragment both state the unconditional jump, so both have to mention the option.

@@ -3,8 +3,9 @@
  * five tab ids and starting on defaultTabId. Selecting a tab either shows again the fragment on
  * top of its stack or pushes the tab's root page, which getInitialFragmentForTabId chooses;
  * reselecting clears the stack back to that root. Back from the root of a non-default tab jumps to
- * the default tab and resets it. bottomNavigationState gates reselection, and bottomNavigationView
- * keeps the visible selection and visibility in step.
+ * the default tab and resets it; with the optional tab history on, it first walks back through the
+ * other non-default tabs selected since the default tab was last selected. bottomNavigationState
+ * gates reselection, and bottomNavigationView keeps the visible selection and visibility in step.
  */
 package com.obledor.android.ebankitdemo.navigation.coordinators;
 
@@ -37,6 +38,17 @@
      */
     private ApplicationPageTag internalLinkTag;
 
+    /**
+     * Whether back from the root of a non-default tab returns to the tab selected before it.
+     */
+    private boolean tabHistoryEnabled = false;
+
+    /**
+     * Non-default tabs left behind since the default tab was last selected, most recent last. Each
+     * tab appears at most once, and the list stays empty while the history is off.
+     */
+    private List<Integer> visitedTabIds = new ArrayList<>();
+
     public PrivateCoordinator(FragmentManager fragmentManager, ToolbarInterface toolbarInterface, ApplicationPageManager applicationPageManager, Integer containerId, Integer defaultTabId, BottomNavigationView bottomNavigationView, ApplicationPageTag internalLinkTag) {
         super(fragmentManager, toolbarInterface, applicationPageManager, containerId);
 
@@ -60,9 +72,13 @@
 
         // Back on a non-default tab that holds only its root switches tabs instead of returning
         // false; for example, on the activity tab with one fragment, the default tab is selected
-        // and its stack is reset to its root page.
+        // and its stack is reset to its root page. With the tab history on, the tab selected
+        // before this one is shown instead, as it was left, for as long as there is one.
         if (!selectedStackId.equals(defaultTabId) &&
                 getStackIdSize(selectedStackId) == 1) {
+            if (returnToPreviousTab()) {
+                return true;
+            }
             selectedStackId = defaultTabId;
             bottomNavigationView.setSelectedItemId(selectedStackId);
             pushPageTag(selectedStackId, getInitialFragmentForTabId(selectedStackId), true, true, containersId, null, null, null);
@@ -84,6 +100,8 @@
     }
 
     public boolean selectTab(Integer tabId) {
+        // Must come before the assignment, while selectedStackId is still the tab being left.
+        recordTabChange(tabId);
         // selectedStackId changes even when the id is unknown and false is returned.
         selectedStackId = tabId;
         if (isStackIdInList(selectedStackId)) {
@@ -107,6 +125,8 @@
         if (bottomNavigationState != null && !BottomNavigationState.COMPLETE.equals(bottomNavigationState)) {
             return false;
         }
+        // Stores nothing in the usual case, where the tab is already the selected one.
+        recordTabChange(tabId);
         selectedStackId = tabId;
         if (isStackIdInList(selectedStackId)) {
             // Clearing and then pushing leaves the tab's stack holding just its root page, which
@@ -136,6 +156,64 @@
 
     public void hideBottomNavigationView() {
         bottomNavigationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses where back leads from the root of a non-default tab. When off, which is the initial
+     * setting, it always leads to the default tab. When on, it leads to the non-default tab
+     * selected before the current one, and to the default tab once there is none left.
+     *
+     * Turning it off forgets the tabs visited so far.
+     */
+    public void setTabHistoryEnabled(boolean tabHistoryEnabled) {
+        this.tabHistoryEnabled = tabHistoryEnabled;
+        if (!tabHistoryEnabled) {
+            visitedTabIds.clear();
+        }
+    }
+
+    /**
+     * Remembers the currently selected tab as the one to return to from tabId. Has to be called
+     * before selectedStackId changes.
+     */
+    private void recordTabChange(Integer tabId) {
+        if (!tabHistoryEnabled) {
+            return;
+        }
+        // The default tab is the end of the way back, so nothing before it matters any more.
+        if (tabId.equals(defaultTabId)) {
+            visitedTabIds.clear();
+            return;
+        }
+        if (tabId.equals(selectedStackId)) {
+            return;
+        }
+        // Both ids are removed first so that switching to and fro between two tabs does not make
+        // the way back longer.
+        visitedTabIds.remove(tabId);
+        visitedTabIds.remove(selectedStackId);
+        if (!selectedStackId.equals(defaultTabId) && isStackIdInList(selectedStackId)) {
+            visitedTabIds.add(selectedStackId);
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and takes it off the history. Returns false, changing
+     * nothing, when the history is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = visitedTabIds.size() - 1;
+        Integer previousTabId = visitedTabIds.remove(lastIndex);
+        // Set before selectTab so that the tab being left is not recorded as a visit; otherwise
+        // back would alternate between the two tabs.
+        selectedStackId = previousTabId;
+        // Checking the item moves the highlight without running the selection listener, so the tab
+        // is shown only once.
+        bottomNavigationView.getMenu().findItem(previousTabId).setChecked(true);
+        return selectTab(previousTabId);
     }
 
     private ApplicationPageTag getInitialFragmentForTabId(Integer tabId) {
